The iPad class-record screen always opens on the teacher's first class. A caller that already knows which class the teacher is working with cannot say so, and the teacher has to find the right tab again each time.

Let callers open the screen on a given class, identified by its class id as a string. Without an id, everything stays as it is today. If the id matches none of the cached classes, open on the first one, and keep its name readable even when it is the only class. Recreating the screen must not pull the teacher back to the requested class.

The only entry point today is `start(Context context)`, which builds an intent with nothing in it and launches the activity. Once the pager has its adapter, the code sets the offscreen limit, ties the tabs to the pager and possibly hides the strip. Nothing there picks a page, so a fresh launch always lands on position 0. The need is simply a missing piece of input: the screen has one page per class but no way to be told which class matters.

The pages are already keyed by something stable. `getItem` hands the fragment the class id, turned into a string with `+ ""`. That id is the natural thing for a caller to pass. A position would be the cheaper parameter, but it only means something relative to the cached list, and the field comment already warns that positions hold only while that list is unchanged. A caller would need the same list in the same order to compute one, so I prefer the id and do the lookup here.

I take the id as a string because that is the form the fragment receives. Choosing a numeric parameter would force a decision about the exact type behind `getClassId()`, and an intent extra read back with the wrong numeric type silently yields its default. To keep both uses in step, the conversion moves into one small helper, `classIdAt`, which `getItem` calls and the lookup compares against. The fragment still gets the same string as before, since the expression itself is the same.

Take three cached classes with ids 11, 12 and 13. Under the present lines, every launch shows 11, and a caller interested in 12 can do nothing about it. With the new entry point and "12", the lookup returns 1 and the pager moves to position 1. With "11" the lookup returns 0, which is where the pager already stands, so no move is made. With no id the lookup returns -1 and again nothing moves. The existing call from a fragment, `PadSmartTeacherActivity.start(getActivity())`, keeps compiling and goes through an untouched method, and a test that opens the activity directly by its class simply carries no extra.

The order of calls matters a little. I select the page after `setupWithViewPager`, because by then the tab layout listens to the pager and follows the selection. Selecting earlier would rely on the tab layout picking up the pager's current item during setup, which probably works but is a weaker thing to lean on. I pass `false` for smooth scrolling: the teacher should arrive on the class, not watch the pages slide past. The offscreen limit stays equal to the class count, so all pages are still kept alive whichever one comes first.

Recreation is the next case. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. If the teacher opened on 12 and then swiped to 13, applying the extra again would be wrong in intent. The pager restores its own page after `onCreate`, so it would probably win anyway, but I would rather not depend on one overriding the other. The selection therefore only happens when `savedInstanceState` is null, and afterwards the pager's own saved state decides.

An id that is not among the cached classes needs a deliberate answer. The cache may be older than whatever the caller looked at, so this can happen without anyone making a mistake. Falling back to the first class is the mildest choice, and with several classes the tab titles make clear whose records are on screen. Replacing the whole screen with an empty state would hide records the teacher may still want, so I do not go that way.

The fallback has one awkward corner. With a single class the strip is hidden, which is fine when that class is the only thing anyone could have meant. If the caller asks for "99" and the only cached class is 11, though, a hidden strip would present the records of 11 with nothing in the strip to say so. So the strip is hidden only when there is one class and no requested id went missing. With "11" or with no id, the single-class screen looks the way it does today. This is computed from the intent rather than from the selection step, so it also holds after a rotation.

Null and empty ids both count as no request. The lookup returns -1 for them, and the missing check looks at the id as well as at the index, so a blank extra does not bring the strip back. When nothing is cached, the pager setup is skipped entirely, as the header comment says, and a requested id has no effect there.

Tests should pin the selected position for a matching id in the middle of the list, for an unknown id and for no id. They should also check strip visibility with one class in the matching, unknown and absent cases. One more is worth having: open on 12, move to 13, recreate, and expect 13.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per class from the classes cached in FastData. Each tab hosts a SmartListFragment
  * for the current user and that class. With no cached classes it shows an empty state and skips
- * the pager setup entirely.
+ * the pager setup entirely. The caller may name the class to open on; without one, or when that
+ * class is not cached, the screen opens on the first tab.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.smartclass;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrolix.telmedex.teacher.R;
@@ -32,13 +34,31 @@
 public class PadSmartTeacherActivity extends BaseActivity {
 
     /**
+     * Optional string extra: id of the class whose page is shown first.
+     */
+    private static final String EXTRA_CLASS_ID = "classId";
+
+    /**
      * Cached class list. The pager adapter reads it by position for items, count and titles, so
-     * all three stay consistent only while it is unchanged.
+     * all three stay consistent only while it is unchanged. The position of the class to open on
+     * is looked up in it as well.
      */
     private List<ClassObj> classes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PadSmartTeacherActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given class.
+     *
+     * @param classId class id as a string; null or empty opens on the first class, and so does an
+     *                id that none of the cached classes has
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, PadSmartTeacherActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -63,9 +83,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The numeric class id becomes a string by concatenation. The last two arguments
-                // are passed as empty strings.
-                return SmartListFragment.getInstance(FastData.getUserId(), classes.get(position).getClassId() + "", "", "");
+                // The last two arguments are passed as empty strings.
+                return SmartListFragment.getInstance(FastData.getUserId(), classIdAt(position), "", "");
             }
 
             @Override
@@ -82,8 +101,34 @@
         // classes keep all 5 fragments created.
         viewPager.setOffscreenPageLimit(classes.size());
         tabLayout.setupWithViewPager(viewPager);
+        String requestedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        int requestedIndex = indexOfClass(requestedId);
+        // Only on a fresh start: after a recreation the pager restores the page the teacher was on.
+        if (savedInstanceState == null && requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
         // A single class needs no tab strip, so the strip is hidden while the pager still shows
-        // that one page.
-        if (classes.size() == 1) tabLayout.setVisibility(View.GONE);
+        // that one page. If another class was asked for, the strip stays to tell whose page it is.
+        boolean requestedMissing = !TextUtils.isEmpty(requestedId) && requestedIndex < 0;
+        if (classes.size() == 1 && !requestedMissing) tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the cached class with the given id, or -1 when the id is null or empty or no
+     * cached class has it.
+     */
+    private int indexOfClass(String classId) {
+        if (TextUtils.isEmpty(classId)) return -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classIdAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric class id as a string, the form used by both the intent extra and the fragments.
+     */
+    private String classIdAt(int position) {
+        return classes.get(position).getClassId() + "";
     }
 }
